The list adapter can only remove an item by value and has no way to swap the item in a given row. When a list holds equal items, removing a row by value drops the first match rather than the row the user touched. Updating one row means either two refreshes or editing the live list without any refresh. Removing or replacing a row by position should need one call and one refresh.

Today the adapter's mutators are add, addAll, set, remove(T), insert, clear and sort. Each one changes the internal ArrayList under the instance lock and then calls notifyDataSetChanged. The only way to take an item out is remove(T object), which hands off to List.remove(Object). That call removes the first element equal to the argument. Rows in a ListView are addressed by position, and getItemId simply returns the position. So a click handler that wants to drop the row it was given has to write remove(getItem(position)). That is wrong as soon as two items compare equal. Take the list a, b, a: remove(getItem(2)) removes index 0 and leaves b, a, not a, b. Replacing a row is worse. The caller either calls remove and then insert, which notifies twice, or writes through getList().set, which by the adapter's own comment skips notifyDataSetChanged and leaves the view stale.

I want two positional operations next to the existing ones: one that removes the item at a position, and one that replaces the item at a position. Both return the element that was there, so the caller can keep it for an undo or a follow-up request. I also want a lookup from item to position, so code that holds an item rather than an index can reach these operations without going through getList().

I'm not overloading remove with an int parameter. The adapter is generic, and with T as Integer, remove(int) next to remove(T) would make a call site like remove(3) silently pick a different meaning. I'm also not reusing the name set, because set already means replacing the whole contents from a collection. So the new methods get distinct names, follow the same synchronized-then-notify pattern, and delegate to ArrayList.remove(int), ArrayList.set(int, E) and ArrayList.indexOf.

For bounds, both positional methods accept 0 through size - 1. Outside that range ArrayList throws IndexOutOfBoundsException before notifyDataSetChanged runs, just as the insert comment already states for its own range. Their comments say this. A successful call always notifies exactly once, even if the replacement equals the old item. That matches set and clear, which also notify unconditionally. The position lookup returns -1 when the item is absent, and for duplicates it returns the first match. It only reads, so it does not notify. It is synchronized like the mutators, so it sees a consistent list. None of the existing methods change, and the subclasses keep compiling because they add nothing with these names.

A test should pin down a few things. On a, b, a, removing at position 2 returns a and leaves a, b, whereas remove(getItem(2)) leaves b, a. Replacing position 1 of a, b, c with x returns b, leaves a, x, c, and triggers one notification. Both methods throw for position -1 and for position equal to the size, without notifying.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Removes the item shown at position and returns it. Unlike remove(T) this takes out exactly
+	 * that row even when equal items appear earlier in the list. position must lie between 0 and
+	 * size - 1, otherwise ArrayList throws IndexOutOfBoundsException before the view is notified.
+	 */
+	public synchronized T removeAt(int position) {
+		T removed = this.list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * index must lie between 0 and the current size, otherwise ArrayList throws
 	 * IndexOutOfBoundsException before the view is notified.
 	 */
@@ -109,6 +120,24 @@
 	public synchronized void sort(Comparator<? super T> comparator) {
 		Collections.sort(this.list, comparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the item at position for object and returns the previous one, notifying the view once.
+	 * position must lie between 0 and size - 1, otherwise ArrayList throws
+	 * IndexOutOfBoundsException before the view is notified.
+	 */
+	public synchronized T replace(int position, T object) {
+		T previous = this.list.set(position, object);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Returns the position of the first item equal to object, or -1 if the list does not hold it.
+	 */
+	public synchronized int getPosition(T object) {
+		return this.list.indexOf(object);
 	}
 
 	@Override
